The top level of a cancel message holds one mapped key, "ota:OTA_CancelRQ", and any number of unknown ones, but code that has only a key's JSON name cannot treat them alike. The map of unknown keys never shows the mapped one, and setting the mapped key by name files it as unknown, so it can be written twice. Let callers list, read, set and remove any top-level key by its JSON name. The mapped key must always reach its own field, with values of the wrong type refused. Unknown keys should keep the order in which they arrive.

The root object splits the top level of the document in two. The key "ota:OTA_CancelRQ" binds to the field otaOTACancelRQ, and everything else passes through setAdditionalProperty into additionalProperties. That split suits Jackson, but it leaks to anyone who starts from a key name. Such code has to know which name is the mapped one, call the typed accessors for it, and go to the map for the rest.

The worse part is on the write side. setAdditionalProperty puts whatever name it receives into the map without looking at it. While Jackson reads a document this does no harm, because a key that matches a declared property goes to that property and does not reach the any-setter. A caller in Java has no such protection. If it passes "ota:OTA_CancelRQ" with a new body, the field keeps the old body and the map gains a second entry under the same name. The any-getter then emits that entry beside the mapped property, so the JSON object carries the key twice.

Take a message whose field holds body A, and call setAdditionalProperty("ota:OTA_CancelRQ", B). Under the present lines getOtaOTACancelRQ still returns A and the map holds B, so both are written, and which one a reader believes depends on its parser. Under the new lines the call lands in setOtaOTACancelRQ, the getter returns B, and the map is untouched. With an unknown name such as "trace" and the value "t1", both versions do the same thing: the pair goes into the map.

I want the routing inside setAdditionalProperty and not in a second by-name setter next to it. A new setter would leave the existing one as a way to create the duplicate, and two methods with the same signature and slightly different rules invite the wrong choice. The method keeps its name, its parameters and its any-setter role, so binding still finds it.

The mapped field only accepts an OtaOTACancelRQ, while the by-name setter takes any Object, so the type has to be checked somewhere. Letting the cast fail would give a ClassCastException that says nothing about the key. Storing the stray value in the map would bring the old problem back. I throw an IllegalArgumentException that names the key and the class that was passed. This is a visible change for a caller that puts, say, a plain Map under the mapped name, and I think refusing it is right, because such a value never shows up through getOtaOTACancelRQ. A null is accepted and clears the field, just as the typed setter allows.

Reading and removing follow the same rule: the mapped name goes to the field, every other name to the map. findProperty returns the value or null, and removeProperty returns what was there and takes it away. An unknown key can be present with a null value, and findProperty alone cannot tell that from a missing key. propertyNames can, because it copies the map's key set and so includes names whose value is null. For the mapped key I count a null field as absent, since nothing distinguishes "never set" from "set to null" there.

Listing names raises the question of order. The map is a HashMap today, so its iteration follows hash buckets and not arrival. For a document with the unknown keys "b" and then "a", a default HashMap iterates "a" first and then "b", so the any-getter hands them back swapped. With a LinkedHashMap they come out as "b", "a". A key that repeats in the input keeps its first position and takes its last value, so the existing comment about the last value winning stays true. The position of the mapped key relative to the unknown ones is still not recorded; propertyNames simply puts it first.

Changing the map class should not disturb comparisons. Equality and hash codes of the standard maps depend on entries and not on iteration order, and I know that tests compare the hash codes of messages bound from JSON, so this matters. The text from toString probably lists the unknown keys in the new order, since it covers the map as well; I don't expect anyone to parse it, but it is a visible difference.

The new methods must not turn into JSON properties by accident. Jackson's default detection looks for get and is prefixes on methods without parameters, and for set with a single parameter. propertyNames has no such prefix, and the other two take a name, so none of them needs an ignore annotation. The key name now matters in several places, so I hold it in one private constant that the annotations on the field, getter and setter share. The property order annotation above the class sits outside the class body, where a private member is not accessible, so it keeps its literal, and the comment on the constant says so.

One gap stays open on purpose. getAdditionalProperties returns the live map, and a caller can still put the mapped name into it directly. Returning a read-only view would close that, but it would break any code that legitimately adds or removes unknown keys through the map. I prefer to leave that behaviour alone and offer the by-name methods as the safe route.

Tests should pin down that setting the mapped name by key replaces the body and leaves the map empty, that a String under that name throws and leaves the earlier body in place, and that null clears it. They should also bind a document with "b" before "a" and check the order from propertyNames and in the written JSON. Last, removing each kind of key should return its old value and drop its name from the listing, and changing the returned set should not affect the message.

@@ -3,7 +3,9 @@
  * "ota:OTA_CancelRQ", which holds the nested OtaOTACancelRQ tree. Any other top-level key goes
  * through the any-setter into additionalProperties and comes back out through the any-getter at
  * the same level, so reading a document and writing it again keeps those keys. equals, hashCode
- * and toString all cover both the mapped field and that map.
+ * and toString all cover both the mapped field and that map. Code that only knows a key's JSON
+ * name can use propertyNames, findProperty, setAdditionalProperty and removeProperty, which send
+ * the mapped key to its field and every other key to the map.
  */
 package com.selvoto.cancelreservation.response;
 
@@ -14,8 +16,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -32,12 +36,16 @@
 
 public class CancelReservation {
 
-    @JsonProperty("ota:OTA_CancelRQ")
+    // JSON name of the one mapped key. The property order above the class repeats it as a literal,
+    // because a private constant is not accessible there.
+    private static final String CANCEL_RQ_KEY = "ota:OTA_CancelRQ";
+
+    @JsonProperty(CANCEL_RQ_KEY)
     private OtaOTACancelRQ otaOTACancelRQ;
-    // Ignored as a normal property; its entries are filled and written only through the any-setter
-    // and any-getter below.
+    // Ignored as a normal property; Jackson fills and writes its entries only through the
+    // any-setter and any-getter below. Linked, so that unknown keys keep the order they arrive in.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     /**
      * No args constructor for use in serialization
@@ -51,7 +59,7 @@
      * @return
      *     The otaOTACancelRQ
      */
-    @JsonProperty("ota:OTA_CancelRQ")
+    @JsonProperty(CANCEL_RQ_KEY)
     public OtaOTACancelRQ getOtaOTACancelRQ() {
         return otaOTACancelRQ;
     }
@@ -61,7 +69,7 @@
      * @param otaOTACancelRQ
      *     The ota:OTA_CancelRQ
      */
-    @JsonProperty("ota:OTA_CancelRQ")
+    @JsonProperty(CANCEL_RQ_KEY)
     public void setOtaOTACancelRQ(OtaOTACancelRQ otaOTACancelRQ) {
         this.otaOTACancelRQ = otaOTACancelRQ;
     }
@@ -76,10 +84,61 @@
         return this.additionalProperties;
     }
 
+    /**
+     * Sets a top-level key by its JSON name. The mapped key goes to its own field, not to the map.
+     * 
+     * @throws IllegalArgumentException
+     *     if the mapped key is given a value that is neither null nor an OtaOTACancelRQ
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (CANCEL_RQ_KEY.equals(name)) {
+            if (value != null && (value instanceof OtaOTACancelRQ) == false) {
+                throw new IllegalArgumentException(CANCEL_RQ_KEY + " cannot hold a " + value.getClass().getName());
+            }
+            setOtaOTACancelRQ((OtaOTACancelRQ) value);
+            return;
+        }
         // A repeated unknown key overwrites the earlier entry, so the last value read wins.
         this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * 
+     * @return
+     *     A copy of the top-level key names: the mapped key first, unless its field is null, then
+     *     the unknown keys in the order they arrived, including those whose value is null
+     */
+    public Set<String> propertyNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (otaOTACancelRQ != null) {
+            names.add(CANCEL_RQ_KEY);
+        }
+        names.addAll(additionalProperties.keySet());
+        return names;
+    }
+
+    /**
+     * 
+     * @return
+     *     The value of the top-level key with that JSON name, or null if there is none
+     */
+    public Object findProperty(String name) {
+        return CANCEL_RQ_KEY.equals(name) ? otaOTACancelRQ : additionalProperties.get(name);
+    }
+
+    /**
+     * 
+     * @return
+     *     The value that the removed top-level key had, or null if there was none
+     */
+    public Object removeProperty(String name) {
+        if (CANCEL_RQ_KEY.equals(name) == false) {
+            return additionalProperties.remove(name);
+        }
+        Object previous = otaOTACancelRQ;
+        otaOTACancelRQ = null;
+        return previous;
     }
 
     @Override
